Handing the gas card manager the same service binder again currently rebuilds the service proxy and briefly leaves the manager without any service. This costs an allocation each time and opens a window where a concurrent card operation finds no service. When the binder is unchanged, the manager should keep its existing proxy. When the binder does change, it should switch straight to the new one with no empty moment in between.

Today `setService` always sets `iGasCardService` to null first. If the binder is non-null, it then wraps it again with `IGasCardService.Stub.asInterface(bind)`. For a remote binder, `asInterface` runs `queryLocalInterface` and allocates a fresh proxy every time. That happens even when `bind` is the same object the current proxy already wraps. The base class probably hands the binder in again whenever it re-checks the connection, so this path can run once per card operation. A `check()` polling loop or a run of `readCardInfo` calls would then pay for a throwaway proxy on each round. The null-then-assign order also means that another thread calling `open()` or `write(...)` between the two writes finds `iGasCardService` null. It then fails with a NullPointerException rather than the usual -1.

The fix belongs in `setService` itself. A null binder still clears the field, exactly as the current comment promises. A non-null binder is compared by identity against `current.asBinder()` of the proxy already held. If they match, nothing is written at all. Otherwise the field is assigned the new proxy in a single write. I read the field into a local once, so the comparison and the null check see the same proxy. Identity comparison works for both cases. For a remote binder, the proxy's `asBinder()` returns the binder it wraps. For an in-process binder, `asInterface` returns the stub itself, whose `asBinder()` is the same object.

I considered tracking the last `IBinder` in a second field, but the proxy already carries that reference, and a second field would have to be kept in step with the first. Making the field volatile and re-reading it in all six operations would spread the change across every method. It would also do nothing about the repeated allocation, which is the actual cost here.

Take binder B handed in twice. Under the present lines, each call produces a new proxy, so `getService()` returns two different instances. The field is also null for a moment during each call. Under the new lines, the first call creates proxy P, the second returns at once, and `getService()` returns P both times. That identity and the missing null moment are the only differences a caller could notice. If binder B is followed by binder C, the field goes straight from P to a new proxy over C with no null in between. Null followed by anything behaves as before. A dead binder handed in again keeps its dead proxy, just as re-wrapping it would have given a dead proxy, so error results stay -1 and null as now.

The field's comment should also describe the reuse and the single write. A test should pin three things down. Two `setService` calls with one binder leave `getService()` returning the same instance. A different binder yields a proxy whose `asBinder()` is that binder. A null binder makes `getService()` return null.

@@ -18,7 +18,9 @@
     static final String SERVICE_NAME = "service_gascard";
 
     /**
-     * Set only through setService, and null whenever the last binder given was null.
+     * Set only through setService, and null whenever the last binder given was null. The same
+     * proxy is kept for as long as setService is handed the binder it already wraps, and a change
+     * of binder replaces the proxy in one write, without clearing it on the way.
      */
     IGasCardService iGasCardService;
 
@@ -104,11 +106,17 @@
 
     @Override
     void setService(IBinder bind) {
-        // Cleared first so that a null binder leaves no earlier proxy behind.
-        iGasCardService = null;
-        if(bind != null){
-            iGasCardService = IGasCardService.Stub.asInterface(bind);
+        if (bind == null) {
+            // A null binder leaves no earlier proxy behind.
+            iGasCardService = null;
+            return;
         }
+        IGasCardService current = iGasCardService;
+        if (current != null && current.asBinder() == bind) {
+            // Same binder as before: keep the existing proxy instead of wrapping it again.
+            return;
+        }
+        iGasCardService = IGasCardService.Stub.asInterface(bind);
     }
 
     @Override
